The share popup fires the share and then forgets about it. Whether the share succeeds, fails (for example because the target app is missing) or the user backs out, the screen that opened the popup never finds out. So it cannot show a confirmation, an error message or anything else. I want a caller to be able to register, optionally, for the outcome of a share. It should be told which platform the outcome belongs to and, for a failure, what went wrong. The outcome should arrive on the main thread so it can touch the UI. Existing callers that only supply share content must keep working unchanged.

Today a tap on one of the popup's text buttons dismisses the popup and calls share with the ShareSDK platform name taken from the target row. share builds an InfoItem, lets mListener fill it, copies the fields into a Platform.ShareParams, and ends with ShareSDK.getPlatform(context, platform).share(params). Nothing is attached to that platform object before share is called. ShareSDK reports results through a PlatformActionListener set on the platform, so with none set the complete, error and cancel signals are simply dropped. The calling fragment gets nothing back.

The cause is the one-line call chain at the end of share. To observe the result I have to keep the Platform returned by getPlatform in a local variable. Then I set a PlatformActionListener on it and only after that call share. That is the whole mechanism. The rest is about what the caller-facing side looks like.

The obvious shortcut would be to add result methods to OnShareItemClickListener, since callers already implement it. But the article fragment implements it as an anonymous class with only OnShareInitData. Adding abstract methods would break that class, and default interface methods are not something I want to rely on for this Android code. So I add a separate, optional interface with three methods: onShareComplete(String platform), onShareError(String platform, Throwable t) and onShareCancel(String platform). It gets its own setter, setmShareResultListener, named after the existing setmShareItemClickListener. Callers that never set it see no difference in what they provide or receive.

I pass the ShareSDK platform name, such as "Wechat" or "QQ", to the callbacks, not the visible label. It is the stable identifier that share already receives. A caller that wants to show the Chinese label can map it, and the labels can change without breaking anyone's checks. I deliberately do not pass ShareSDK's Platform object or the action code and result map. The caller should not need to know ShareSDK to react to a share.

ShareSDK probably calls the PlatformActionListener from one of its own worker threads, and the natural reactions (a toast, a dialog) must run on the UI thread. So the singleton keeps a Handler on Looper.getMainLooper() and posts every callback through it. Creating that Handler while the static instance is built is safe from any thread, because it names the main looper explicitly and does not depend on the current thread having one. The Throwable in onError is final so the posted Runnable can carry it.

The popup shares a single instance, and mListener already means whichever caller set it last. The result listener works the same way. I read it at the moment of the tap and pass it into a small helper, createActionListener. That way the result of a share goes to the listener that was current when the share started, even if another screen sets its own listener before ShareSDK answers. With no result listener the helper returns null.

One edge case shapes the code. ShareSDK probably hands back the same Platform object for the same name on later calls. If I only set a listener when one exists, a listener from an earlier share could stay on that object and report a later, unrelated share to a screen that no longer wants it. So share always calls setPlatformActionListener: with the wrapper when a result listener exists, with null otherwise. Nothing in this class set a listener before, so passing null changes nothing for today's callers.

An example. A caller with only the content listener taps "QQ". Today the params go to ShareSDK's "QQ" platform and nothing comes back. With the new code the same thing happens, except the platform's listener is explicitly null. A caller that has set a result listener taps "朋友圈", and the share fails because the client is not installed. ShareSDK calls onError on the "WechatMoments" platform, and the caller's onShareError runs on the main thread with "WechatMoments" and that Throwable. If the user instead backs out of the share screen, onShareCancel("WechatMoments") runs.

The header comment describes share only up to handing the parameters to ShareSDK. I extend it with a sentence about the optional result listener and the main-thread delivery, so it stays an accurate summary. The imports gain Handler and Looper from android.os, PlatformActionListener from the same ShareSDK package as Platform, and java.util.HashMap for the onComplete signature. The comment about target[1] stays true and stays where it is, above getPlatform.

A test should pin down four things. First, after a tap the platform object has a listener set exactly when a result listener was registered, and null otherwise. Second, invoking onComplete, onError and onCancel on that listener reaches the matching caller method with the ShareSDK name, and with the same Throwable for errors. Third, those calls happen on the main looper. Fourth, replacing the result listener after a tap does not redirect the result of the share already under way.

@@ -3,12 +3,16 @@
  * popup and shares to that target's platform. The one shared instance holds a single listener, so
  * whichever caller set it last supplies the content for every later share. share builds a fresh
  * InfoItem for each tap and lets the listener fill it. It then copies the item's title, text,
- * image bytes, URL and site into ShareSDK parameters for the platform named by the target.
+ * image bytes, URL and site into ShareSDK parameters for the platform named by the target. An
+ * optional result listener, read at the moment of the tap, learns on the main thread whether that
+ * share completed, failed or was cancelled, keyed by the ShareSDK platform name.
  */
 package com.velriro.xgshapowei.external.shareSDK;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,10 @@
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+
+import java.util.HashMap;
 
 /**
  * 分享弹窗: 点一个分享目标, 由 OnShareInitData 填好 InfoItem, 再交给 ShareSDK 的平台
@@ -28,12 +35,23 @@
 		void OnShareInitData(Context context, InfoItem mInfoItem);
 	}
 
+	/** 分享结果, 在主线程回调; platform 为 ShareSDK 的平台名 */
+	public interface OnShareResultListener {
+		void onShareComplete(String platform);
+
+		void onShareError(String platform, Throwable t);
+
+		void onShareCancel(String platform);
+	}
+
 	/** 分享目标: 显示的名字与 ShareSDK 的平台名 */
 	private static final String[][] TARGETS = { { "微信", "Wechat" },
 			{ "朋友圈", "WechatMoments" }, { "QQ", "QQ" }, { "新浪微博", "SinaWeibo" } };
 
 	private static final PopWindowsShareHelp instance = new PopWindowsShareHelp();
 	private OnShareItemClickListener mListener;
+	private OnShareResultListener mResultListener;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public static PopWindowsShareHelp getInstant() {
 		return instance;
@@ -41,6 +59,10 @@
 
 	public void setmShareItemClickListener(OnShareItemClickListener listener) {
 		mListener = listener;
+	}
+
+	public void setmShareResultListener(OnShareResultListener listener) {
+		mResultListener = listener;
 	}
 
 	/** 在 parent 底部弹出分享目标 */
@@ -85,6 +107,48 @@
 		params.setUrl(item.getmSourceUrl());
 		params.setSite(item.getmSourceFrom());
 		// target[1] is the platform name that ShareSDK looks up, not the label shown.
-		ShareSDK.getPlatform(context, platform).share(params);
+		Platform sharePlatform = ShareSDK.getPlatform(context, platform);
+		// Always set, so a listener left on a reused platform object by an earlier share cannot
+		// report this one; with no result listener the share stays unobserved.
+		sharePlatform.setPlatformActionListener(createActionListener(platform, mResultListener));
+		sharePlatform.share(params);
+	}
+
+	private PlatformActionListener createActionListener(final String platform,
+			final OnShareResultListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onShareComplete(platform);
+					}
+				});
+			}
+
+			@Override
+			public void onError(Platform plat, int action, final Throwable t) {
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onShareError(platform, t);
+					}
+				});
+			}
+
+			@Override
+			public void onCancel(Platform plat, int action) {
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onShareCancel(platform);
+					}
+				});
+			}
+		};
 	}
 }
